The "place your device" page of the Wi-Fi manual shows a row of placement tabs and a placement image, but they do nothing together. Picking a tab highlights it while the picture stays the same, and screen readers get no description that follows the choice. The chosen tab is also lost when the page is recreated, for example after a rotation or after coming back to the page. The tabs should switch the placement illustration and its spoken description, and the page should reopen on the tab the user last chose.

Today the fragment binds two views, mPlaceTabs and mPlaceImage, in onCreateView, but nothing in the fragment ever reads or changes them. Besides the title set in onStart, the only behaviour on the page is in the two click handlers. One switches the whole flow to Ethernet through the activity-scoped SetupActivityViewModel. The other advances the parent-scoped manual model to CHECK_WIFI_SIGNAL. The tab row is therefore decorative. The user can select any tab, but the illustration next to it never reacts. Since TabLayout does not remember its selected position when the view is rebuilt, the page always comes back on the first tab.

I want selecting a tab to change what the image shows and what it announces. The image has no drawable reference I can swap from code without inventing new resources. So I drive it through the image level: mPlaceImage.setImageLevel(position), with the tab's position as the level. If the layout gives the ImageView a level-list drawable with one level per tab, each tab then picks its own illustration. That still has to be checked in the layout, and adjusted there if it is not already so. If the drawable is not a level-list, setImageLevel is harmless and the picture simply stays as it is today. I also set the image's content description to the tab's text, so TalkBack announces the placement currently shown rather than a fixed label.

I keep the tab logic in one small private method, showPlacement, that takes the selected tab. It records the position, sets the level and sets the content description. The listener calls it on onTabSelected, and onCreateView calls it once for the initial tab. Reselecting an already selected tab needs no work, and neither does unselection, so those callbacks stay empty. I use a single listener instance held in a field rather than an anonymous listener created inside onCreateView. Then onDestroyView can remove exactly that instance before ButterKnife unbinds the views. That way no callback can reach a nulled view reference after the view is gone.

Persisting the choice is where the fragment lifecycle matters. A natural first idea is to read mPlaceTabs.getSelectedTabPosition() inside onSaveInstanceState. That is wrong for a fragment that sits behind another on the back stack. Its view can already be destroyed and unbound when the state is saved, so mPlaceTabs would be null. Instead I keep the position in a plain int field, mSelectedTab, which showPlacement updates on every selection, and onSaveInstanceState writes that field under a private key. The field also covers the case where the fragment instance survives but its view is rebuilt, such as when the user returns from the signal check. In that case onCreateView receives a null bundle, yet the field still holds the last choice.

When the view is created, I take the saved value only if there is a bundle, with the current field as the default. Then I look up that tab with getTabAt. A stored index can exceed the tab count if the layout later drops a tab. getTabAt then returns null, so I fall back to tab 0. If the row has no tabs at all, both lookups are null and I skip the selection, leaving the image untouched as it is now. I call tab.select() and showPlacement before attaching the listener. This keeps the initial state from being applied twice, and it does not depend on whether select() fires a callback for a tab that is already selected.

Here is a concrete case. Suppose the user opens the page, taps the second tab, and rotates. Under the present lines, the tap highlights tab 1 while the image stays at level 0 with whatever description the layout gives it. After rotation the row is back on tab 0. Under the new lines, the tap calls showPlacement with position 1. The image goes to level 1 and its description becomes the second tab's text. The bundle then stores 1, and after rotation onCreateView selects tab 1 and shows level 1 again.

Now suppose the user moves on to the signal check and then navigates back. The manual probably replaces the child fragment and keeps it on the back stack, though that still has to be checked in the manual fragment. Today the page reappears on tab 0. With the field, the same instance rebuilds its view on tab 1 without any bundle.

I deliberately keep this state out of WiFiInstructionViewModel. The manual's model is shared by all the Wi-Fi pages and holds the title and the step. Which illustration tab is open is local view state of this one page, and the saved-state bundle is the standard place for it. It also means the Ethernet switch and the finish handler stay exactly as they are. They still talk only to the activity and parent models and do not depend on the tabs. The title set in onStart is unaffected too.

Besides the new fields, listener, helper and save method, the file's header comment and the class Javadoc describe the page. I extend both so they mention that the tabs drive the placement image and that the selection survives recreation. The header's statement about binding in onCreateView and unbinding in onDestroyView stays true. The generated view binding for this class touches only the two click handlers and the bound fields, none of which change names, and newInstance is unchanged for the manual.

A test, most naturally a fragment scenario test, should pin down a few things. Selecting tab 1 sets the image level to 1 and the content description to that tab's text. Recreating the fragment keeps tab 1 selected and the level at 1. A saved index larger than the tab count falls back to tab 0. Destroying the view and then saving state does not throw.

@@ -2,7 +2,8 @@
  * First page of the Wi-Fi instruction manual, nested in the manual fragment. From the
  * parent-scoped manual model it sets the title on start and advances the step to the Wi-Fi signal
  * check. Through the activity-scoped setup model it can switch the whole setup to the Ethernet
- * method. Views are bound in onCreateView and unbound in onDestroyView.
+ * method. Views are bound in onCreateView and unbound in onDestroyView. The placement tabs drive
+ * the placement image, and the chosen tab survives recreation of the view and of the fragment.
  */
 package com.ralderio.android.app.setup;
 
@@ -27,7 +28,9 @@
 import com.ralderio.android.app.setup.model.WiFiInstructionStep;
 
 /**
- * First Wi-Fi instruction: where to place the device. The user may switch to the Ethernet method.
+ * First Wi-Fi instruction: where to place the device. Each placement tab selects a level of the
+ * placement image and gives it the tab's text as description. The user may switch to the Ethernet
+ * method.
  */
 public class WiFiPlaceDeviceFragment extends Fragment {
 
@@ -37,7 +40,28 @@
   @BindView(R.id.wifi_place_image)
   ImageView mPlaceImage;
 
+  private static final String STATE_SELECTED_TAB = "selected_place_tab";
+
   private Unbinder mUnbinder;
+
+  // Kept outside the views so it can still be saved after onDestroyView has unbound them.
+  private int mSelectedTab;
+
+  private final TabLayout.OnTabSelectedListener mTabListener =
+      new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+          showPlacement(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+      };
 
   public static WiFiPlaceDeviceFragment newInstance() {
     return new WiFiPlaceDeviceFragment();
@@ -50,13 +74,32 @@
                            @Nullable Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_wifi_place_device, container, false);
     mUnbinder = ButterKnife.bind(this, rootView);
+    if (savedInstanceState != null) {
+      mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+    TabLayout.Tab tab = mPlaceTabs.getTabAt(mSelectedTab);
+    if (tab == null) {
+      tab = mPlaceTabs.getTabAt(0);
+    }
+    if (tab != null) {
+      tab.select();
+      showPlacement(tab);
+    }
+    mPlaceTabs.addOnTabSelectedListener(mTabListener);
     return rootView;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    mPlaceTabs.removeOnTabSelectedListener(mTabListener);
     mUnbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
   }
 
   @Override
@@ -87,4 +130,11 @@
     // Advances within the manual to the Wi-Fi signal check rather than leaving it.
     instructionViewModel.setInstructionStep(WiFiInstructionStep.CHECK_WIFI_SIGNAL);
   }
+
+  private void showPlacement(@NonNull TabLayout.Tab tab) {
+    mSelectedTab = tab.getPosition();
+    // The placement image is expected to be a level-list with one level per tab.
+    mPlaceImage.setImageLevel(mSelectedTab);
+    mPlaceImage.setContentDescription(tab.getText());
+  }
 }
